A built statement can only be written out as the full query. A paged list that also needs the total number of matching records must assemble a second statement and keep its source and filter in step. Let one statement also give the text of that counting query.

Today serializeToString is the only place that turns the clauses into a query, and it always writes the selected fields, the source, the filter, the sort and the limit together. Screens that run such queries probably show one page of a longer list, and the total cannot be read from a query that carries its own limit. The only way to get it is a second statement with the same FROM and WHERE, and if one filter changes without the other, the total no longer matches the rows.

I add a public serializeCountToString that selects count(*) and writes only the source and the filter. The sort does not affect a count, and the limit would defeat the purpose, so both stay out. A flag on the builder would be the other route, but then one statement would still give only one of the two texts, and the caller would be back to building twice. Because both queries must agree on which records they cover, FROM and WHERE move into one private helper that both methods call.

Take a FROM of "logs" and a limit of 10 with no fields. The present text is "SELECT * FROM logs LIMIT 10", and it stays so, since the helper appends the same two parts in the same place. The new method gives "SELECT count(*) FROM logs" for that statement. An absent or empty WHERE is still skipped by appendIfPresent, so no stray space appears.

One limit deserves a comment in the code: the count is of matching records, so for a statement whose fields are aggregates it is not the number of result rows. A test should pin down both texts from one statement that has all clauses, check that the count query carries the same filter but no sort or limit, and cover the case without a WHERE. It still has to be checked how callers read the single value that comes back.

@@ -45,15 +45,33 @@
         // With no fields at all the query selects "*"; for example, a FROM of "logs" and a limit
         // of 10 give "SELECT * FROM logs LIMIT 10".
         query.append(fields.isEmpty() ? "*" : String.join(", ", fields));
+        appendSourceAndFilter(query);
+        // A null clause is mapped to an empty string, so appendIfPresent treats missing and empty
+        // clauses alike.
+        appendIfPresent(query, orderByClause == null ? "" : orderByClause.serializeToString());
+        appendIfPresent(query, limitClause == null ? "" : limitClause.serializeToString());
+        return query.toString();
+    }
+
+    /**
+     * Writes a query that counts all records matching this statement's FROM and WHERE clauses. The
+     * select fields, ORDER BY and LIMIT are left out, so the result is the total number of records
+     * and not the number of rows the full query returns.
+     */
+    public String serializeCountToString() {
+        StringBuilder query = new StringBuilder("SELECT count(*)");
+        appendSourceAndFilter(query);
+        return query.toString();
+    }
+
+    /**
+     * Shared by the full and the counting query, so both always cover the same records.
+     */
+    private void appendSourceAndFilter(StringBuilder query) {
         if (fromClause != null) {
             query.append(' ').append(fromClause.serializeToString());
         }
-        // A null clause is mapped to an empty string, so appendIfPresent treats missing and empty
-        // clauses alike.
         appendIfPresent(query, whereClause == null ? "" : whereClause.serializeToString());
-        appendIfPresent(query, orderByClause == null ? "" : orderByClause.serializeToString());
-        appendIfPresent(query, limitClause == null ? "" : limitClause.serializeToString());
-        return query.toString();
     }
 
     /**
